On the skins screen, the title view that leads into the skin player loses track of the play queue. Once revealed, it stays visible even if the queue has since become empty, and tapping it then opens a player with nothing to play and closes the screen. After a recreation such as a rotation, it is missing again until the user picks another skin. We want the shortcut to match the queue whenever the user returns to the screen, to survive recreation, and never to leave for the player when the queue is empty.

The shortcut is driven by a single line today. `onItemDismiss` checks whether `MusicLibrary.playQueue` is empty and, if it is not, sets `titleView` to `View.VISIBLE`. There is no else branch, and the comment above the method says that the view is never hidden. The visibility therefore records what the queue looked like at the time of one callback, not what it looks like when the user taps.

Three situations go wrong because of this. The queue can empty after the view was revealed, and the view stays. The queue can be empty at the time of the callback and fill up later, and the view stays hidden until there is another callback. Finally, the view and the fragment can be recreated, and the new `titleView` starts with whatever the layout gives it, because the earlier callback is not remembered anywhere.

I need to keep two facts apart. One is that `SkinAdapter` has called back at least once, which belongs to this screen and should last as long as the screen does. The other is whether the queue has items, which belongs to `MusicLibrary` and should be read again each time. So I store only the first, in `shortcutRequested`, and a small `updatePlayerShortcut` combines it with a new look at the queue. Saving the resulting visibility instead would be shorter, but it would preserve an answer that may be out of date by the time it is restored.

I also considered showing the shortcut whenever the queue has items, without waiting for a callback. That would need no saved state, but it would change the screen on first opening, where the view currently waits for `onItemDismiss`. I keep that condition, so a user who opens the screen and has not triggered the callback sees the same title view as now.

The natural moment for the new check is `onResume`. It runs on first display, after recreation, and when the user comes back from another app or screen, which are the most likely times for the queue to have changed. It does not notice a queue that empties while the screen stays in the foreground. I know of no queue listener that I could rely on here, and polling would be excessive, so the click listener makes its own check just before it acts. If the queue is empty, it updates the view and returns, so neither `launchPlayer()` nor `activity?.finish()` runs.

Hiding the view needs a value, and `View.GONE` and `View.INVISIBLE` affect the surrounding layout differently. `fragment_app_lang_font` is a shared layout by its name, and I do not want to assume which of the two it uses. I therefore read `titleView`'s visibility straight after inflation into `hiddenVisibility` and return to that value. This way the hidden state is the one that the layout chose, and calling `updatePlayerShortcut` before any callback has no visible effect. The `View.GONE` initial value only matters if there is no title view to read.

Take a queue of three songs and one callback. Under the present lines `titleView` becomes `View.VISIBLE`. If the screen is then rotated and the fragment is recreated, the new view keeps the layout's visibility and nothing reveals it. Under the new lines `onSaveInstanceState` stores true, `onCreate` reads it back, and `onResume` finds a requested shortcut and a non-empty queue, so the view is `View.VISIBLE` again without another pick.

Now take the same three songs and callback, but let the queue be emptied while the app is in the background. At present the view is still visible on return, and a tap calls `launchPlayer()` and finishes the activity with zero songs queued. With the new lines `onResume` puts `hiddenVisibility` back. If the queue empties while the screen is in front instead, the view stays until it is tapped, and that tap hides it and leaves the user on the skins screen.

I restore the flag in `onCreate` rather than in `onCreateView`, because the field already survives when only the view is rebuilt, and a bundle without the key must not reset it to false. After process death the flag may come back true while the queue is empty, and the queue check covers that. `SettingsActivity` creates the fragment with `SkinsFragment()`, and the constructor still takes no arguments, which the framework also needs for restoring it. I still have to check that the activity does not add a second fragment when it is recreated, since a fresh instance would start without the request.

A test should pin down the combinations: no callback with a filled queue leaves the layout's visibility, a callback with a filled queue shows the view, and a callback with an empty queue shows it only after songs are added and the fragment resumes. It should also recreate the fragment after a callback and expect the view to be visible. For the tap, it should check that an empty queue starts no activity and does not finish the host, while a non-empty queue still does both.

@@ -1,9 +1,10 @@
 /*
  * Presents the available player skins in a two-column grid and offers a shortcut into the skin
  * player. The layout is shared with the language and font screen, retitled for skins.
- * `SkinAdapter` calls back through `onItemDismiss`, which reveals the title view once the play
- * queue has items. Tapping that view starts the skin activity with the current progress and
- * finishes the hosting activity.
+ * `SkinAdapter` calls back through `onItemDismiss`, which requests the title view. The request
+ * survives recreation, and the view is shown or hidden by the state of the play queue, checked
+ * again on every resume. Tapping that view starts the skin activity with the current progress and
+ * finishes the hosting activity, unless the queue has become empty.
  */
 package com.evvirex.apps.best.music.playermusic.ui.settings.equalizer
 
@@ -25,12 +26,27 @@
 class SkinsFragment: AdFragment(), ItemDismissListener {
     private var binding : ToolbarBaseBinding? = null
     private  var adapter: SkinAdapter? = null
+    // The visibility that the layout gives the title view, used whenever the view is hidden again.
+    private var hiddenVisibility = View.GONE
+    // Set by the first `SkinAdapter` callback and kept across recreation.
+    private var shortcutRequested = false
+
+    companion object {
+        private const val STATE_SHORTCUT_REQUESTED = "state_shortcut_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shortcutRequested = savedInstanceState?.getBoolean(STATE_SHORTCUT_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_app_lang_font,container,false)
+        hiddenVisibility = binding?.titleView?.visibility ?: View.GONE
 
 
         binding?.clickListener= object : View.OnClickListener{
@@ -45,11 +61,27 @@
         // skips it.
         binding?.titleView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // The queue can become empty while the title view is showing.
+                if(MusicLibrary.playQueue.isEmpty()){
+                    updatePlayerShortcut()
+                    return
+                }
                 launchPlayer()
                 activity?.finish()
             }
         })
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The queue may have changed while the screen was in the background.
+        updatePlayerShortcut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHORTCUT_REQUESTED, shortcutRequested)
     }
 
     /**
@@ -78,14 +110,21 @@
         )
     }
     /**
-     * The index is ignored. The title view is only ever made visible here, never hidden, and only
-     * when the queue is non-empty.
+     * The index is ignored. The request is remembered even when the queue is empty, so that the
+     * title view can appear on a later resume.
      */
     override fun onItemDismiss(index: Int) {
-        if(!MusicLibrary.playQueue.isEmpty()){
-            binding?.titleView?.visibility = View.VISIBLE
-        }
+        shortcutRequested = true
+        updatePlayerShortcut()
+    }
 
+    /**
+     * Shows the title view if it has been requested and the queue is non-empty. Otherwise the view
+     * goes back to the visibility it has in the layout.
+     */
+    private fun updatePlayerShortcut() {
+        val showShortcut = shortcutRequested && !MusicLibrary.playQueue.isEmpty()
+        binding?.titleView?.visibility = if(showShortcut) View.VISIBLE else hiddenVisibility
     }
 
     override fun onDestroyView() {
